Announcement types can only be looked up conveniently by their id; anyone who has just a code must write the query by hand, and types stored without a code are easy to miss. Offer a lookup by exact code that returns every match in id order, finds the code-less types when given null, and can optionally leave out types without an icon.

The DAO describes itself as holding announcement types keyed by their server id, and that is how it is used: AnnouncementAdapter and NoticeFragment both filter on Properties.Id and ask for a unique result. A bean also carries a code and an icon, and readEntity restores both, yet nothing here helps a caller who starts from the code. Such a caller has to assemble the condition alone, and the obvious version of it has a trap.

The trap is null. readEntity turns a NULL in the column after the id into a null code, so a type without a code is a legitimate stored state. In SQL an equality test against NULL is never true, so a condition built with eq cannot find those rows, whatever the library does with a null argument. The lookup therefore has to choose between eq for a real code and isNull for a missing one. That choice depends on how this table represents absence, so I want it in the DAO and not repeated by each caller.

I return a list instead of copying the unique() style of the id lookups. The id is the key, so at most one row can match it; the code is an ordinary property and nothing in the class description promises that it is distinct. Calling unique() on a repeated code would fail, and picking one row silently would hide the others. Sorting by id makes the result predictable. The icon can be null as well, and a screen that draws icons probably has no use for such a type, so a flag adds an isNotNull condition. It tests for NULL only: an empty icon string still counts as an icon, because readEntity keeps the two apart.

Take three rows: id 1 with code "A" and icon "x", id 2 with no code and icon "y", id 3 with code "A" and no icon. Today the class has no operation that takes "A" at all. With the new one, "A" without the icon restriction gives ids 1 and 3, and with it only id 1. A null code gives id 2 either way, since that row has an icon. A code such as "B" gives an empty list, so callers need no null check on the result.

Two imports from the library's query package and java.util.List are needed, and the class description should mention the second way in. The table definition stays as it is: an index on the code would touch stored databases, and a table of announcement types is probably small enough to scan. A test should insert those three rows out of id order and pin the ordering, the repeated code, the null code and both values of the flag. It should also check that matching is exact, so that "a" does not find "A".

@@ -17,9 +17,14 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
- * DAO for table "ANNOUNCEMENT_TYPE_BEAN": announcement types keyed by their server id.
+ * DAO for table "ANNOUNCEMENT_TYPE_BEAN": announcement types keyed by their server id. They can
+ * also be looked up by code, which several types may share.
  */
 public class AnnouncementTypeBeanDao extends AbstractDao<AnnouncementTypeBean, Long> {
 
@@ -92,6 +97,26 @@
         entity.setIcon(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
     }
 
+    /**
+     * Returns the announcement types stored under the given code, ordered by id. The list is
+     * empty when there are none.
+     *
+     * @param code         the code to match exactly, or null for the types stored without one
+     * @param withIconOnly true to leave out the types stored without an icon
+     */
+    public List<AnnouncementTypeBean> queryByCode(String code, boolean withIconOnly) {
+        // A missing code is stored as NULL, which an equality test never matches, so it needs
+        // IS NULL instead.
+        WhereCondition codeCondition = code != null
+                ? Properties.Code.eq(code)
+                : Properties.Code.isNull();
+        QueryBuilder<AnnouncementTypeBean> builder = queryBuilder().where(codeCondition);
+        if (withIconOnly) {
+            builder.where(Properties.Icon.isNotNull());
+        }
+        return builder.orderAsc(Properties.Id).list();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(AnnouncementTypeBean entity, long rowId) {
         // The row id SQLite returns for the insert is the _id value, so it becomes the entity's
